When an audio or video frame has no link path, the export code works out an empty href that the plugin element already has, and it does so in two matching conditionals. Simplify this so the empty default is decided once, with exported output unchanged.

In both write methods, the branch for frames without embedded media always calls setHref. It picks the argument with a conditional: StringHelper.EMPTY when getLinkPathLong() is null or empty, and MiscUtils.toFileUri of the path otherwise. But createPluginElement has already set the href to StringHelper.EMPTY before it returns the element. The empty arm therefore stores a value that is already there, and the rule that no link means an empty href is spelled out in three spots that have to agree.

I want createPluginElement to be the only owner of that default. The plain else becomes an else-if on a non-empty link path, and its body only converts and stores the path. I considered moving the conditional into a shared helper for audio and video. That would remove the repetition between the two methods but keep the redundant assignment, and it would add a method for what comes down to one call. Dropping the empty arm is smaller and leaves each branch saying only what it contributes.

Take an audio frame with no embedded audio and a link path of "". Today the href is set to empty in createPluginElement and then to empty again in the else branch. Afterwards the condition is false, nothing is assigned, and the href is still empty. A null path behaves the same way. With a path such as "clips/intro.mp3", both versions pass it to MiscUtils.toFileUri and store the result. Video follows the same pattern, and writeMediaParams still runs after the branch in either case.

The cost is that the setHref call in createPluginElement now matters to linked frames as well, and someone could take it for a leftover and delete it. I want a comment there saying who depends on it, and the audio comment has to describe the kept default instead of a computed one. This assumes that setHref is a plain setter, so that storing the empty value once or twice makes no difference; that is probably so, but worth checking. Tests should pin the href for null, empty and non-empty link paths, for both audio and video. ShapeWriter calls both write methods, and their signatures stay as they are.

@@ -269,14 +269,11 @@
                 pluginElement.setShow(1);
             }
         }
-        else
-        {
-            // A null or empty link path gives an empty href. Any other path goes through
-            // MiscUtils.toFileUri.
-            pluginElement.setHref(
-                StringHelper.isNullOrEmpty(audioFrame.getLinkPathLong()) ?
-                    StringHelper.EMPTY :
-                    MiscUtils.toFileUri(audioFrame.getLinkPathLong()));
+        else if (!StringHelper.isNullOrEmpty(audioFrame.getLinkPathLong()))
+        {
+            // A null or empty link path keeps the empty href from createPluginElement. Any other
+            // path goes through MiscUtils.toFileUri.
+            pluginElement.setHref(MiscUtils.toFileUri(audioFrame.getLinkPathLong()));
         }
 
         // Params are written on every path, so each exported audio element carries Loop, Mute and
@@ -318,12 +315,9 @@
                 pluginElement.setShow(1);
             }
         }
-        else
-        {
-            pluginElement.setHref(
-                StringHelper.isNullOrEmpty(videoFrame.getLinkPathLong()) ?
-                    StringHelper.EMPTY :
-                    MiscUtils.toFileUri(videoFrame.getLinkPathLong()));
+        else if (!StringHelper.isNullOrEmpty(videoFrame.getLinkPathLong()))
+        {
+            pluginElement.setHref(MiscUtils.toFileUri(videoFrame.getLinkPathLong()));
         }
 
         writeMediaParams(
@@ -344,6 +338,8 @@
 
         pluginElement.setType(1);
         pluginElement.setActuate(1);
+        // The write methods rely on this default for skipped media and for frames without a
+        // link path.
         pluginElement.setHref(StringHelper.EMPTY);
 
         return pluginElement;
